The splash ad code reports lifecycle events and its own status as bare numbers, so a reader has to work out each meaning from the surrounding callback. The number 4 is the worst case: it stands for "ad shown", for "the SDK returned no ad" and for "download-type ad", depending on the line. Make the ad events, the status values and the interaction type check readable by name wherever they are used. Every value that is sent, stored or compared must stay the same, because other code probably relies on the numbers. Failure codes already carry a message and can stay.

What bothers me here is that the adapter talks to the rest of the program in raw integers. The SDK callbacks end in calls such as callAdEvent(8) or callAdEvent(16), and the status field takes 4 in one place and 3 in another. None of these numbers explains itself, and a few are only decoded by a comment that sits nearby.

The number 4 shows the cost most clearly. In onAdShow it is the event for a displayed ad. When the SDK hands back a null ad, it is the value written to mStatusCode. In show it is compared with getInteractionType to detect a download ad. These are three unrelated vocabularies sharing one literal, so a text search for it mixes them together, and someone changing one could easily believe it is tied to another.

The comments help only partly. The status field's Javadoc spells out 0, 4 and 3 in prose, the skip callback says it marks status 3 and sends event 64, and the tick callback repeats 4102 right above the call. That means the same number is written twice, once for the compiler and once for the reader, and nothing keeps the two in step. The click and show callbacks send 8 and 4 without any comment on the number.

The clearer idiom is the ordinary Java one: a private static final int per meaning, with the explanation attached to the declaration. I group them by prefix, so EVENT_ for what goes through callAdEvent, STATUS_ for what goes into mStatusCode, and INTERACTION_TYPE_DOWNLOAD for the value coming from the SDK. The prefix is what separates the three uses of 4 at the call sites, and that matters more to me than the exact wording of each name.

I considered an enum for the events and reject it. callAdEvent takes a number today, so every call would need a conversion back to an int, and mStatusCode is a public int field that other code may read directly. An enum would either leak into that surface or be unwrapped at every use. Plain int constants have the same type as the literals they replace, so each call still resolves to the same method.

The event values 2, 4, 8, 16 and 64 are all powers of two, which tempts me to write them as shifts. I leave them as decimal numbers. The tick event is 4102, which is not a single bit, so shifts would suggest a flag scheme that does not hold for the whole set. Nothing in these callbacks combines events either, and decimal keeps the values easy to compare with whatever consumes them.

For the download check the SDK probably offers a constant of its own. I still prefer a local one holding the 4 that show compares against today, because that keeps the behaviour visibly identical and adds no dependency on a further SDK class. Its Javadoc says that the value is the SDK's, so nobody should take it for something this adapter is free to renumber.

I keep the constants private. The base class or some shared module may already define matching names for these events; that still has to be checked, and if it does, these could later give way to them. Until then, private constants commit nobody outside this class to anything. If an inherited constant happens to have the same name, the private one simply hides it inside this class.

The failure reports stay as they are. The one next to the null-ad status passes 1002 together with the text that the request returned but the ad data is empty, so the call already explains itself. Naming such codes as well would mostly repeat the message beside them and would dilute the point of this work, which is the numbers that arrive with no explanation at all.

Take a skip as the first example. At present onAdSkip stops the timer, removes the waiting task if there is one, sets mStatusCode to 3 and calls callAdEvent(64). With the names in place it performs the same steps in the same order, with STATUS_SKIPPED equal to 3 and EVENT_AD_SKIPPED equal to 64. A receiver gets 64 both before and after, and the field holds 3 both before and after.

The second example is a tick with 4400 milliseconds left. Today the listener calls callAdEvent(4102, Long.valueOf(4400)), and afterwards it calls the same method with EVENT_COUNT_DOWN_TICK, which is 4102, and the same boxed payload. The download check behaves alike: an interaction type of 4 still attaches the SplashDownloadListener, and any other value, 3 for instance, still does not.

The null-ad path deserves some care because a status and an event nearly meet there. When ttSplashAd is null, the status becomes STATUS_EMPTY_AD, which is 4, and no loaded event is sent from that branch because it returns early. On success the ad is stored first and then EVENT_AD_LOADED, which is 2, goes out. Mixing up the EVENT_ and STATUS_ names here would still compile, so these are the lines I read twice.

Some comments have to move along with the code. The status Javadoc now links to the three status names instead of repeating their values, and the comments in the load, tick, skip and time-over callbacks describe the event without its number. The Chinese remark above the download check loses its leading "4:" since the name now carries that. The numbers for these events and statuses then live only at their declarations.

A test should pin the numbers themselves and not the names, because the numbers are what a receiver sees. I would drive the interaction listener through click, show, skip and time-over and expect 8, 4, 64 and 16 from a recording subclass, then check that the status is 3 after a skip and is left alone by a time-over. Passing null to onSplashAdLoad should leave the status at 4, and a real ad should produce 2. Writing literals in the test means that an accidental change to a constant fails at once.

@@ -31,10 +31,55 @@
     public static final String TAG = "ValretixAds_" + ToutiaoSplash.class.getSimpleName();
 
     /**
-     * Status returned by getStatusCode; starts at 0, becomes 4 when the SDK hands back a null ad
-     * and 3 after a skip.
-     */
-    public int mStatusCode = 0;
+     * Ad event: a splash ad has been loaded and is ready for show.
+     */
+    private static final int EVENT_AD_LOADED = 2;
+    /**
+     * Ad event: the splash ad is displayed.
+     */
+    private static final int EVENT_AD_SHOWN = 4;
+    /**
+     * Ad event: the splash ad was clicked.
+     */
+    private static final int EVENT_AD_CLICKED = 8;
+    /**
+     * Ad event: the display time of the splash ad ran out.
+     */
+    private static final int EVENT_AD_TIME_OVER = 16;
+    /**
+     * Ad event: the splash ad was skipped, through the SDK or the custom skip view.
+     */
+    private static final int EVENT_AD_SKIPPED = 64;
+    /**
+     * Ad event: one tick of the local countdown; the payload is the remaining time in
+     * milliseconds.
+     */
+    private static final int EVENT_COUNT_DOWN_TICK = 4102;
+
+    /**
+     * Status before anything has happened.
+     */
+    private static final int STATUS_INITIAL = 0;
+    /**
+     * Status after the splash ad was skipped.
+     */
+    private static final int STATUS_SKIPPED = 3;
+    /**
+     * Status after the SDK reported a successful load but handed back a null ad.
+     */
+    private static final int STATUS_EMPTY_AD = 4;
+
+    /**
+     * Value of TTSplashAd.getInteractionType for ads that download an app; defined by the SDK.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Status returned by getStatusCode; starts at {@link #STATUS_INITIAL}, becomes
+     * {@link #STATUS_EMPTY_AD} when the SDK hands back a null ad and {@link #STATUS_SKIPPED}
+     * after a skip.
+     */
+    public int mStatusCode = STATUS_INITIAL;
     public String mOurBlockId;
 
     public TTAdManager mTTAdManager;
@@ -168,8 +213,8 @@
             // callbacks reach it.
             mInteractionListener = new SplashInteractionListener();
             mTTSplashAd.setSplashInteractionListener(mInteractionListener);
-            // 4: 下载类广告
-            if (mTTSplashAd.getInteractionType() == 4) {
+            // 下载类广告
+            if (mTTSplashAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                 mTTSplashAd.setDownloadListener(new SplashDownloadListener());
             }
 
@@ -232,9 +277,9 @@
                 new WorkCountDownTimer.CountDownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick sends event 4102 with the remaining milliseconds as payload,
-                        // e.g. about 4400 after the first 500 ms tick.
-                        callAdEvent(4102, Long.valueOf(millisUntilFinished));
+                        // Each tick sends the remaining milliseconds as payload, e.g. about 4400
+                        // after the first 500 ms tick.
+                        callAdEvent(EVENT_COUNT_DOWN_TICK, Long.valueOf(millisUntilFinished));
 
                     }
 
@@ -292,7 +337,7 @@
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
             if (ttSplashAd == null) {
                 // mTTSplashAd keeps its previous value here, so only a non-null ad replaces it.
-                mStatusCode = 4;
+                mStatusCode = STATUS_EMPTY_AD;
                 LogUtil.w(TAG, "error : onSplashAdLoad() : ttSplashAd is null");
                 callLoadFailedEvent(1002,
                         "Ad request returned,  but ad data is empty.");
@@ -300,9 +345,9 @@
                 return;
             }
             LogUtil.d(TAG, "Splash ad load success.");
-            // Stored for show; event 2 tells the base class that an ad is ready.
+            // Stored for show; the loaded event tells the base class that an ad is ready.
             mTTSplashAd = ttSplashAd;
-            callAdEvent(2);
+            callAdEvent(EVENT_AD_LOADED);
         }
     }
 
@@ -311,7 +356,7 @@
         @Override
         public void onAdClicked(View view, int type) {
             LogUtil.d(TAG, "onAdClicked");
-            callAdEvent(8);
+            callAdEvent(EVENT_AD_CLICKED);
 
         }
 
@@ -321,7 +366,7 @@
             // The local countdown starts only when the ad is actually displayed, so its 4900 ms
             // run from display.
             startCountDownTimer();
-            callAdEvent(4);
+            callAdEvent(EVENT_AD_SHOWN);
 
         }
 
@@ -329,13 +374,13 @@
         public void onAdSkip() {
             LogUtil.d(TAG, "onAdSkip");
             // Reached both from the SDK and from the custom skip view click; stops the timer,
-            // cancels any waiting task, marks status 3 and sends event 64.
+            // cancels any waiting task, marks the status as skipped and sends the skip event.
             stopCountDownTimer();
             if (mWaitingTask != null) {
                 mShowingHandler.removeCallbacks(mWaitingTask);
             }
-            mStatusCode = 3;
-            callAdEvent(64);
+            mStatusCode = STATUS_SKIPPED;
+            callAdEvent(EVENT_AD_SKIPPED);
 
         }
 
@@ -346,8 +391,9 @@
             if (mWaitingTask != null) {
                 mShowingHandler.removeCallbacks(mWaitingTask);
             }
-            // Same cleanup as skip, but the status code is left unchanged and event 16 is sent.
-            callAdEvent(16);
+            // Same cleanup as skip, but the status code is left unchanged and the time-over event
+            // is sent.
+            callAdEvent(EVENT_AD_TIME_OVER);
         }
     }
 
